In the multi-fit frame picker, a downloaded frame is applied whenever its download finishes, even if the user has picked another frame meanwhile, so a late download silently replaces the newer choice. Conversely, if the tile is reused for another frame while scrolling, the finished download is ignored and the tapped frame never appears. Follow each download to its end wherever its tile is, and apply the result only if that frame is still the last one tapped on any frame page. Tapping a tile that is already downloading should make it the choice again. The badge should disappear once the download succeeds, applied or not.

The tile holder plays two roles at the moment. It is the click target for a frame, and it is also the RequestCallback for that frame's download. Both startDownload and RequestManager.request receive `this`, so the outcome of a download is handled by a view object whose subject changes as the grid scrolls. Two separate faults come from that arrangement, and they pull in opposite directions.

The first fault is that completion always wins. When onFailure arrives with error 0, which is the success signal here, the holder unzips the files and, if the fragment is visible and DownloadUrlCache still has the URL, posts a runnable that calls setFrame and onFrameChanged. Nothing in that path asks whether the user has since picked something else. The branch for built-in frames sets its frame and returns, leaving no trace that an earlier tap has been overtaken.

The second fault is that completion can be lost. Every callback begins by comparing the URL with the path of the holder's current frame and returns on a mismatch. That guard is right for a recycled view, because it stops one frame's progress from being painted on another frame's tile. It also skips the unzip and the apply, which have nothing to do with the tile. A user who taps a frame and scrolls on may therefore never see it applied.

Take a downloadable frame A whose state is 0, and a built-in frame B. The user taps A, the badge goes to state 1 and the download starts. The user then taps B and B is set at once. When A arrives with error 0 and is unzipped, the present lines set A over B. With the new lines the tap on A stores A's path in pendingUrl, the tap on B goes through applyFrame, which resets pendingUrl to null, and when the runnable compares A's URL with null it does nothing. B stays.

Now take A alone, with its tile scrolled away and its holder rebound to a frame C. Under the present lines onFailure finds that C's path is not A's URL and returns before the unzip. Under the new lines findFrame looks A up in frameList, the unzip runs, pendingUrl still equals A's URL, and A is applied. No tile needs to be showing A at that moment.

The smaller fix would be to keep the holder as the callback and add only a check for the last tap. That cures the first fault and leaves the second. Moving the lookup without the check would be worse, because downloads that are dropped today by the recycling accident would start to override newer choices. The two parts belong together: the fragment owns the download outcome, and the last tap decides whether that outcome is applied.

So I take RequestCallback off the holder and give it to one FrameDownloadCallback per fragment. Tiles become pure display, and the adapter keeps the holders that are bound and not yet recycled. I choose that list over asking the RecyclerView for the holder at a position, because a holder cached just off screen can come back without being bound again, and it would then show a stale badge. onBindViewHolder adds a holder only if it is absent, and onViewRecycled removes it.

The waiting choice has to be shared between fragments. FramePanel builds a separate MultiFitFrameFragment for each frame type, so a field on the instance would let a download tapped on one page override a frame picked on another. A static path string solves that without holding a view or an activity. It also lasts through a recreation of the fragment, where an instance field would forget the tap and a frame still downloading would never be applied.

Dropping the waiting choice in onSetFrame is the other obvious idea, since that event signals a frame change. It does not work for two downloads, though. Tapping a second downloadable frame changes no frame, so presumably no event is raised, and the first one to finish would be applied and could cancel the one the user really wanted. Recording the tap itself is the more direct signal.

onClick needs some care about which taps count. States 1 and 2 return without any effect today; now they record the path first, so going back to a tile that is still loading makes it the choice again. In state 0 the path is recorded only after the network check passes, because a tap answered by the no-network toast should not discard a frame that is already on its way. In the remaining states the path is recorded too, and applyFrame clears it as soon as ensureUnzipped succeeds.

The comparison with pendingUrl belongs inside the posted runnable and not in onFinished. The user can still tap another frame while the files are being unzipped, so checking earlier would leave a gap. It also keeps every access to pendingUrl on the main thread, assuming the code in front of it stays as it is. Clearing it in applyFrame has a pleasant side effect: if a second success signal arrives for the same URL, it applies nothing more.

The badge needs attention as well. Today success puts the view in state 3 but does not hide it there; hiding happens in updateState, which probably runs when the frame change is announced. An overtaken download announces nothing, so its badge could linger. showDownload therefore hides the badge itself on state 3. A failed download still returns the badge to 0, and error 2 still opens the update dialog, now also when the tile has scrolled away. I leave pendingUrl alone on failure, since the last tap has not changed.

One assumption has to be checked. The same callback object is now handed to RequestManager for many paths. A recycled holder was already passed for several paths over its life, and the same holder was passed again on every refresh, so this is probably fine. If the manager kept only one path per callback, however, the shared object would be wrong, and I want to confirm that before relying on it.

Tests should pin down the orderings: a download followed by a built-in tap keeps the built-in frame; two downloads apply only the one tapped last, whichever ends first; tapping the first again while it loads brings it back; and a tap on another page counts. One more case should rebind the holder before error 0 and expect the frame to be applied, with the other frame's tile left untouched. A last one should tap an undownloaded frame while offline and check that the earlier download still gets applied.

@@ -68,6 +68,16 @@
      * completion and failure only while isVisible() is true.
      */
     private FrameDownloadDialog frameDialog;
+    /**
+     * Download path of the downloadable frame tapped last, or null once a frame has been applied.
+     * Static because each frame type has its own fragment, and a tap in any of them replaces the
+     * choice made in another. Used on the main thread only.
+     */
+    private static String pendingUrl;
+    /**
+     * Shared by all tiles, so a download is followed to its end even when its tile is recycled.
+     */
+    private final FrameDownloadCallback downloadCallback = new FrameDownloadCallback();
 
     /**
      * Frames travel as a parcelable list under "key_frame" in the arguments, so initViews can read
@@ -113,8 +123,35 @@
         activity = (MultiFitActivity) context;
     }
 
+    /**
+     * Sets the frame and drops any choice that is still waiting for its download.
+     */
+    private void applyFrame(FrameBean.Frame frame) {
+        pendingUrl = null;
+        activity.multiFitView.setFrame(frame);
+        activity.onFrameChanged();
+    }
+
+    private boolean isDownloadOf(FrameBean.Frame frame, String url) {
+        return frame != null && frame.getDownloadPath() != null && frame.getDownloadPath().equals(url);
+    }
+
+    private FrameBean.Frame findFrame(String url) {
+        for (Object item : frameList) {
+            FrameBean.Frame candidate = (FrameBean.Frame) item;
+            if (isDownloadOf(candidate, url)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private class FrameAdapter extends RecyclerView.Adapter {
         private List frames;
+        /**
+         * Tiles that are bound and not yet recycled, including those cached off screen.
+         */
+        private final List<FrameViewHolder> boundHolders = new ArrayList<>();
         private LayoutInflater inflater;
         /**
          * Foreground marking the selected tile.
@@ -151,7 +188,40 @@
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((FrameViewHolder) holder).bindFrame(position == 0 ? null : (FrameBean.Frame) frames.get(position - 1));
+            FrameViewHolder frameHolder = (FrameViewHolder) holder;
+            if (!boundHolders.contains(frameHolder)) {
+                boundHolders.add(frameHolder);
+            }
+            frameHolder.bindFrame(position == 0 ? null : (FrameBean.Frame) frames.get(position - 1));
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            boundHolders.remove(holder);
+        }
+
+        /**
+         * Moves the badge of the URL's tile to the given state; state 3 also hides it.
+         */
+        private void showDownload(String url, int state) {
+            for (FrameViewHolder holder : boundHolders) {
+                if (isDownloadOf(holder.frame, url)) {
+                    holder.progressView.setState(state);
+                    if (state == 3) {
+                        holder.progressView.setVisibility(View.GONE);
+                    }
+                }
+            }
+        }
+
+        private void showProgress(String url, float progress) {
+            showDownload(url, 2);
+            for (FrameViewHolder holder : boundHolders) {
+                if (isDownloadOf(holder.frame, url)) {
+                    holder.progressView.setProgress(progress);
+                }
+            }
         }
 
         @Override
@@ -175,10 +245,10 @@
     }
 
     /**
-     * A single tile that is also the RequestCallback for its frame's download. Recycling can
-     * rebind it to another frame, so every callback compares the URL with the current frame first.
-     */
-    private class FrameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, RequestCallback {
+     * A single tile. Recycling can rebind it to another frame, so downloads are followed by
+     * FrameDownloadCallback and the tile only displays their state.
+     */
+    private class FrameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private FrameLayout container;
         private ImageView preview;
         private DownloadProgressView progressView;
@@ -236,9 +306,9 @@
                 if (!FrameUtils.isBuiltinFrame(frame)) {
                     int state = DownloadHelper.hashWithPath(frame.getDownloadPath(), frame.getSavePath());
                     progressView.setState(state);
-                    // Each refresh passes this holder to RequestManager for the download path; the
-                    // callbacks discard other URLs.
-                    RequestManager.request(frame.getDownloadPath(), this);
+                    // Each refresh passes the shared callback to RequestManager for the download
+                    // path; it finds the tile by URL.
+                    RequestManager.request(frame.getDownloadPath(), downloadCallback);
                     progressView.setVisibility(state == 3 ? View.GONE : View.VISIBLE);
                 } else {
                     progressView.setVisibility(View.GONE);
@@ -253,19 +323,21 @@
         }
 
         /**
-         * Each path that sets a frame also calls activity.onFrameChanged right after. For
-         * downloadable frames, states 1 and 2 ignore the tap and state 0 downloads when a network
-         * is connected. Any other state applies the frame once ZipUtil.ensureUnzipped returns
-         * true.
+         * Each path that sets a frame goes through applyFrame. For downloadable frames, states 1
+         * and 2 only make the frame the pending choice and state 0 downloads when a network is
+         * connected. Any other state applies the frame once ZipUtil.ensureUnzipped returns true.
          */
         @Override
         public void onClick(View v) {
             if (frame == null || FrameUtils.isBuiltinFrame(frame)) {
-                activity.multiFitView.setFrame(frame);
-                activity.onFrameChanged();
+                applyFrame(frame);
                 return;
             }
             int state = DownloadHelper.hashWithPath(frame.getDownloadPath(), frame.getSavePath());
+            // State 0 becomes the pending choice only once its download can start.
+            if (state != 0) {
+                pendingUrl = frame.getDownloadPath();
+            }
             // 1 and 2: already queued or downloading; 0: not downloaded yet
             if (state == 2 || state == 1) {
                 return;
@@ -277,7 +349,8 @@
                 } else {
                     // Marks the tile as state 1 right away, before any progress arrives.
                     progressView.setState(1);
-                    DownloadHelper.startDownload(frame.getDownloadPath(), frame.getSavePath(), true, this);
+                    pendingUrl = frame.getDownloadPath();
+                    DownloadHelper.startDownload(frame.getDownloadPath(), frame.getSavePath(), true, downloadCallback);
                     // A tap on another downloading tile overwrites frameDialog with a new dialog.
                     if (EditorLauncher.enabled) {
                         frameDialog = FrameDownloadDialog.newInstance(frame);
@@ -289,18 +362,19 @@
             if (!ZipUtil.ensureUnzipped(frame.getSavePath(), frame.getUnzipPath())) {
                 return;
             }
-            activity.multiFitView.setFrame(frame);
-            activity.onFrameChanged();
-        }
-
+            applyFrame(frame);
+        }
+    }
+
+    /**
+     * Follows the downloads of all frames in this fragment. Tiles are looked up by URL for display
+     * only, so a download whose tile was recycled is still unzipped and applied.
+     */
+    private class FrameDownloadCallback implements RequestCallback {
         @Override
         public void onProgress(final String url, long progress, long total) {
-            if (frame == null || frame.getDownloadPath() == null || !frame.getDownloadPath().equals(url)) {
-                return;
-            }
-            progressView.setState(2);
             // Progress as a fraction: 300 of 1200 gives 0.25.
-            progressView.setProgress(progress / (float) total);
+            adapter.showProgress(url, progress / (float) total);
             if (frameDialog != null && frameDialog.isVisible()) {
                 frameDialog.onProgress(url, progress, total);
             }
@@ -308,13 +382,9 @@
 
         @Override
         public void onComplete(String url) {
-            if (frame == null || frame.getDownloadPath() == null || !frame.getDownloadPath().equals(url)) {
-                return;
-            }
             // The bar drops to zero in state 2 here. The move to state 3 happens in onFailure with
             // error 0.
-            progressView.setState(2);
-            progressView.setProgress(0);
+            adapter.showProgress(url, 0);
 
             if (frameDialog != null && frameDialog.isVisible()) {
                 frameDialog.onComplete(url);
@@ -323,18 +393,16 @@
 
         @Override
         public void onFailure(final String url, int error) {
-            if (frame == null || frame.getDownloadPath() == null || !frame.getDownloadPath().equals(url)) {
+            final FrameBean.Frame downloaded = findFrame(url);
+            if (downloaded == null) {
                 return;
             }
-            // 2: download failed; 0: downloaded, unzip and apply
+            // 2: download failed; 0: downloaded, unzip and apply if still the last choice
             if (error == 2) {
-                progressView.setState(0);
+                adapter.showDownload(url, 0);
                 DownloadHelper.showUpdateDialog(activity);
             } else if (error == 0) {
-                progressView.setState(3);
-                // Held separately since the holder may show a different frame when the unzip
-                // callback fires.
-                final FrameBean.Frame downloaded = frame;
+                adapter.showDownload(url, 3);
                 ZipUtil.unzipAsync(downloaded.getSavePath(), downloaded.getUnzipPath(), new ZipUtil.UnzipCallback() {
                     @Override
                     public void onFinished() {
@@ -349,15 +417,17 @@
                         MainHandler.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
-                                activity.multiFitView.setFrame(downloaded);
-                                activity.onFrameChanged();
+                                // Another frame may have been tapped during download or unzip.
+                                if (url.equals(pendingUrl)) {
+                                    applyFrame(downloaded);
+                                }
                             }
                         });
                     }
                 });
             } else {
                 // Any other error code resets the badge to state 0 with no dialog of its own.
-                progressView.setState(0);
+                adapter.showDownload(url, 0);
             }
             // The dialog gets every outcome, including error 0.
             if (frameDialog != null && frameDialog.isVisible()) {
